During the rest countdown the remaining time is only visible: a number and a progress bar change, but nothing is heard as the rest runs out. Someone stretching on the floor, away from the screen, gets no warning that the next exercise is about to start. Please have the last three seconds of the rest spoken aloud, each number once and in step with the number on screen. This should also work after the rest has been paused and continued, and it should stay silent when the user has turned speech off.

The rest countdown works through a timer that ticks every 100 ms. On each tick that runs while neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to textView, computes a percentage for progressBar, and stores the value in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a user who is not looking at the phone cannot tell that the rest is almost over. The tick is the natural place for a cue, because it is where the remaining time is known.

There are two such timers: one covers the full pause and another is built when the user continues from timeRemaining. Their running branches do exactly the same four things. A cue placed in only one would vanish for anyone who pauses once, which is an easy slip to make and an annoying one to notice. I therefore want one method, showRemaining, that handles a running tick for both timers. Copying the spoken cue into each branch would also work, but the limit and the repeat guard would then have to be kept equal in two places.

The guard matters because of the tick rate. At 100 ms there are about ten ticks for each whole second, so speaking whenever the value is 3, 2 or 1 would start each number again and again. I keep the last spoken second in a field, lastSpokenSecond, and speak only when the current second differs from it. It starts at 0, and 0 itself is never spoken, so the initial value cannot swallow a real announcement.

Take a duration of 30 and a tick at 2950 ms, the first one below three seconds. Today the text becomes 2, the progress is 2950 / 300, which is 9, timeRemaining becomes 2950, and nothing is heard. With the change those three results are the same, and since the last spoken second is 3, the voice says "2". At the next tick, say 2850 ms, the second is still 2, so the screen is refreshed and the voice stays quiet. At 15000 ms the progress is 50 both before and after, with no speech in either case.

I considered rounding up so that "1" would fall exactly one second before the end. The number on screen is truncated, though, so it shows 1 from 1999 ms down to 1000 ms and 0 for the final second. Rounding up only for speech would have the voice say 2 while the screen shows 1. Changing the display as well would alter something nobody asks for. I keep the voice tied to the displayed number and accept a silent last second, which probably also leaves room for whatever is announced when the countdown ends.

Pausing needs little extra. Once a flag is set, the next tick goes to the cancel branch, so no number is spoken during a pause. If the user pauses at 2400 ms, after "2" has been said, the continued timer starts from 2400 with the field still at 2, and the next number heard is "1". Because the field belongs to the fragment and not to a timer, the continued countdown does not repeat itself. A very short pause of two seconds simply starts its speech at 2 or 1.

For the on/off choice I reuse the "voz" preference, read with a default of true, instead of introducing a new setting that would need its own place in the settings screen. It is probably what governs the other spoken messages here. I still have to check that initQueue interrupts or follows earlier speech acceptably, since a continue message could overlap with a number when very little time is left.

A test should drive ticks through both timers and pin down that 3, 2 and 1 are each spoken once, in that order, that 4 and 0 are never spoken, and that nothing is spoken with "voz" set to false. It should also pause inside the last three seconds and continue, expecting no repeated number. Finally, it should confirm that the text, the progress value and timeRemaining for a given tick are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Dia16.ejercicio10, on the shared
  * pause layout with that exercise's title and looping asset animation. A 100 ms CountDownTimer
- * counts down Dia16.timePause seconds and updates a number and a progress bar. The button
+ * counts down Dia16.timePause seconds and updates a number and a progress bar; the last three
+ * seconds are also spoken while the "voz" preference is on. The button
  * listeners and onPause never stop the timer directly; they set the isPaused and isCanceled flags,
  * and the timer cancels itself on its next tick. timeRemaining keeps the last running tick so the
  * continue button can start a new timer from that point. When the countdown ends or the right
@@ -75,6 +76,15 @@
      * the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this many seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second spoken last, kept across pause and continue so that no number is repeated;
+     * 0 means none yet, as zero itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
 
@@ -233,12 +243,7 @@
                         // Only the continue button stops this timer from outside, so it stops
                         // itself on the first tick after pause, info or an arrow sets a flag.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full pause: with duration 30 and
-                            // 15000 ms left, 15000 / 300 gives 50, and a full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -258,10 +263,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -317,6 +319,28 @@
 
 
     /**
+     * Handles one running tick for both timers: updates the number and the bar, saves the
+     * remaining time and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a share of the full pause: with duration 30 and 15000 ms left,
+        // 15000 / 300 gives 50, and a full 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main; getActivity() must be non-null, so this works only
      * while the fragment is attached.
      */
